Binding a curation header again to the CurationResponse it already holds costs as much as binding a new one: setContentData() invalidates everything, so a full binding pass follows although there is nothing new to show. Rows are rebound often while a list scrolls, so this is wasted work on a busy path. Setting the same response object again should ask for no further pass. A different object, including an equal copy, a switch to or from null, and the first call must still do so. Code that changes a response in place should call invalidateAll() itself.

setContentData() does two things today whatever it is given: it writes mCuration and calls invalidateAll(). There is no look at what was held before. If a row holding response A is given A again, the field ends up with the value it already had, and everything is still marked for rebinding. CurationAdapter inflates this binding and picks it out by type when handling its rows, so the setter probably runs on every bind of a header row, and a header is exactly the kind of row that tends to come back with the same object.

What a pass costs is decided by the concrete class, since invalidateAll() is abstract in ViewDataBinding; CurationCardBinding supplies it here. I expect a pass to write texts and visibility again, and possibly the image, which can lead to new layout work. I have no measurements, so I only claim that the repeated request is avoidable. The setter is the right spot, because it is the one place that knows both the old and the new response.

The obvious form is to return early when curation == mCuration. That is nearly right but has two holes. mCuration starts as null, so a first setContentData(null) would ask for nothing, whereas today it does ask. And mCuration is public: if something assigns B to it without invalidating and then calls setContentData(B), a bare comparison would swallow the request. So I keep a private record of the response this setter last asked a pass for, plus a flag saying that it has asked at all, and skip only when the flag is set and both the record and mCuration are the given object.

I compare by reference rather than with equals(). Whether CurationResponse defines equality, and over which fields, would have to be checked, and a partial equals() could hide a real change. A deep comparison on each bind would also spend some of what I am trying to save. A freshly loaded response with the same contents is therefore a new object and gets its pass as before, which is the safe direction to err in.

Take a fresh binding and the calls A, A, B, null, null. Today that is five invalidateAll() calls. With the check, the first A finds the flag unset and asks, the second A matches both the record and the field and returns, B differs and asks, the first null differs from B and asks, and the second null returns: three calls. If mCuration is set to B directly after setContentData(A), a later setContentData(A) still asks, because the field no longer matches even though the record does.

One behaviour does change for callers. Someone who alters a response in place and sets it again has been getting a refresh, and will not get one any more. invalidateAll() is public, so they can call it directly, and the setter's comment should say so. The same goes for code that writes to the views itself and relies on a repeated set to restore them. DescriptionLineCheck reads the line count of linkText; whether it or the adapter depends on a rebind with the same object still has to be checked.

Skipping does not lose a pass that is still waiting. The repeated call touches neither the field nor the pending request, so a pass asked for by the first A goes ahead and shows A. The comment at the top of the file says that storing a response calls invalidateAll(), which would no longer hold for every call, so it needs a qualification too. The extra reference normally points at the same object as mCuration, so it keeps nothing additional alive in ordinary use.

A test can use a small subclass that counts invalidateAll() calls, reading the count before and after each set in case construction invalidates as well. It should pin the five-call sequence above, a first call with null, two distinct responses with the same contents, and a direct write to mCuration followed by setContentData() with that object and with the earlier one. It should also confirm that getContentData() returns the last response set, whether or not a pass was requested.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of a curation header layout and the CurationResponse it shows. The public view
  * fields are returned again by getters under the names callers use. setContentData() stores a
- * response and calls invalidateAll(), so the next binding pass picks it up.
+ * response and calls invalidateAll(), so the next binding pass picks it up. Setting the response
+ * that is already held asks for no further pass, which keeps repeated binds of a row cheap.
  */
 package app.databinding;
 
@@ -27,7 +28,18 @@
 		DEFAULT_VALUE = 0;
 	}
 
+	/**
+	 * The response shown in the header. Code that writes this field directly has to call
+	 * invalidateAll() itself.
+	 */
 	public CurationResponse mCuration;
+
+	// The response setContentData() last asked a pass for. Kept apart from mCuration, which is
+	// public and can be written without asking for one.
+	private CurationResponse requestedCuration;
+
+	// False until the first setContentData(), so that a first null still asks for a pass.
+	private boolean contentRequested;
 
 	public final ImageView thumbnail;
 
@@ -65,6 +77,14 @@
 				DataBindingUtil.getDefaultComponent());
 	}
 
+	/**
+	 * Tells whether setContentData() has already asked for a pass with this very object and
+	 * mCuration still holds it. Compares references, so an equal copy counts as new content.
+	 */
+	private boolean isAlreadyRequested(CurationResponse curation) {
+		return contentRequested && requestedCuration == curation && mCuration == curation;
+	}
+
     // Names the callers read these views by (scripts/home-bindnames.tsv).
     public LinkTextView getTextViewDescription() { return linkText; }
     /**
@@ -83,9 +103,17 @@
     /**
      * Stores the response as given, including null. invalidateAll() is abstract in
      * ViewDataBinding, so what a rebind then does depends on the concrete subclass.
+     *
+     * Setting the same object again does nothing, since its pass has been asked for already.
+     * After changing a response in place, call invalidateAll() to show the change.
      */
     public void setContentData(CurationResponse curation) {
+        if (isAlreadyRequested(curation)) {
+            return;
+        }
         this.mCuration = curation;
+        this.requestedCuration = curation;
+        this.contentRequested = true;
         invalidateAll();
     }
 }
